The Hotelling check only works when the caller passes exactly three component blocks of at most 120 elements. With two blocks, such as level and trend for items without seasonality, the covariance step reads a third block that was never loaded. With more blocks or more elements the program writes past its work tables. Callers should be able to score one, two or three components and get a correct distance for each element. A request the program cannot hold should come back with zero scores and a zero count instead of failing. Three-block results must not change.

Today the block count xxhotv is only used as a loop bound. meminp copies xxhotv * xxhote values from ww5020 into hh5020 and writes start/end pairs into hhnume up to position xxhotv * 2. calcoef runs its mean and deviation loop once per block. caltiq, however, always builds the 3x3 determinant and cofactors from var(1..3) and cov(1..3), and it always reads each element's trend at j + xxhote and its seasonality at j + 2 * xxhote. The documentation on xxhotv already admits that the pairing and the matrix only make sense when it is 3. Nothing enforces that, and nothing offers a sensible answer for the smaller cases that a caller might reasonably want.

The two-block case is the one that matters in practice. Items without seasonality have only a level series and a trend series. For xxhotv = 2, calcoef's second loop runs twice. On the second pass angrIndex is 2, so it loads the first vector from hhnume(1)/(2) and, because angrIndex is greater than 1, the second vector from hhnume(5)/(6). meminp never wrote those two positions for two blocks. They hold zero on the first run and stale bounds from any earlier three-block call afterwards. With zero bounds carser starts at hh5020 index 0. With stale bounds it loads a block that this call never copied. After that, caltiq uses var(3), med(3) and cov(3) left over from a previous call, a cov(2) computed this call from those unwritten bounds, and hh5020 values beyond what meminp copied. The distances are meaningless even when nothing breaks.

The oversized cases are worse. With xxhotv = 4, meminp writes hhnume(7) and hhnume(8), and hhnume has dimension 6. With xxhote = 150 and three blocks, the scoring loop writes tiq(121) onward, and tiq has 120 slots. Both go past the declared arrays. There is no error parameter in _params, so the only honest answer I can give through the existing interface is zero scores in ww5020 and a zero xxhotn. I add that check at the top of _main for xxhotv outside 1..3 or xxhote outside 1..120. It clears ww5020 and xxhotn, sets RT on as the normal path does, and returns before any copying or printing. xxhotl is left untouched. The product xxhotv * xxhote is at most 360 inside those bounds, so the 2200-slot arrays are never at risk.

For the supported sizes I keep the structure of caltiq and change the matrix it inverts. The scoring expression already works for smaller cases: if sdif is zero and mul(4..6) are zero, it reduces to (ldif²·mul1 + 2·ldif·tdif·mul2 + tdif²·mul3)/det. If tdif is zero as well and mul(1) = 1, it reduces to ldif²/det. So the 3x3 branch stays exactly as it is today. For two blocks det becomes var1·var2 − cov12², with mul(1) = var2, mul(2) = −cov12 and mul(3) = var1, which is the inverse of the symmetric 2x2 matrix. For one block det is var1 and mul(1) is 1. Both det and mul are cleared first, so unused cofactors are really zero and do not carry values from an earlier three-block call. I considered a general Gauss-Jordan inversion, but it would replace a closed form that the comments document term by term, and it would change the rounding of the three-block path. That path must not move.

The element loop then computes tdif only when xxhotv is at least 2 and sdif only when it is 3, and clears both before each element. That way the reads at j + xxhote and j + 2 * xxhote happen only for blocks that exist. The existing det > 0 guard still covers the degenerate cases. A constant level series with one block has var1 = 0, and perfectly correlated level and trend give a zero 2x2 determinant. Both leave tiq cleared, as the tiq documentation already says.

calcoef's covariance loop needs one covariance per pair of present blocks. The pair selection inside the loop already maps index 1 to blocks 1/2, index 2 to 1/3 and index 3 to 2/3. I only change its bound from xxhotv to xxhotv·(xxhotv−1)/2. That gives 3, 1 and 0 for three, two and one blocks, so with two blocks only the 1/2 pair is requested, and with one block the g56 DOP pass is skipped altogether. For three blocks the bound is still 3, so nothing there changes.

Stale state is the other half of the problem, because these arrays keep their contents between calls while RT is on. meminp now clears hh5020 and hhnume before filling them, and calcoef clears med, dst, var and cov before its loops. A two-block call after a three-block call then sees zeros in every slot it does not own. This also matters for printing. esestm prints med(3), dst(3) and cov(1..3) on its statistics lines, and those should read zero rather than describe an old item.

esestm's detail line always fills nnn199(2) and (3) from the trend and seasonality positions. nnn199 is a shared buffer, so I clear those two positions and fill each one only when its block exists. Missing components then print as zero under the unchanged headings. The print formats themselves stay as they are.

The limit is the part I deliberately do not generalise. The emme/elle table filled in £inizi holds a single series of limits. The program only ever applied it to three-component distances, and distances over fewer components follow a different distribution. I have no second table to put beside it, and scaling the existing one would be invention. So with one or two blocks livmax is not called, and the xxhotl passed by the caller is used as it is. The xxhotl documentation already describes that behaviour for the case where livmax is skipped.

That forces a change to the olhote bookkeeping. Today livmax runs whenever xxhote differs from olhote. Suppose a caller scores 40 elements with three blocks, then 40 with two blocks using its own limit, then 40 with three again. The third call would find olhote = 40 and keep the caller-supplied two-block limit. I add olhotv, which records the block count of the previous run. With three blocks, livmax runs when xxhote differs from olhote or olhotv is not 3, and only then are olhote and olhotv set. With fewer blocks only olhotv is recorded. On the very first call olhotv is zero, so livmax runs just as it did before, since xxhote is now at least 1. A caller that always uses three blocks sees exactly the same livmax triggers as today.

A worked two-block example: xxhote = 1 is too small to be meaningful, so take means of 10 and 20, var = (4, 9) and cov12 = 0. Then det = 36 and mul = (9, 0, 4, 0, 0, 0). An element with level 12 and trend 23 has ldif = 2 and tdif = 3. Its distance is (4·9 + 9·4)/36 = 2, which is exactly (2/2)² + (3/3)² as expected for independent components. If the caller passes xxhotl = 1.5, that element is counted. Under the present lines the same call would run a covariance pass against hhnume(5)/(6), storing its result in cov(2), and then mix in med(3), var(3) and cov(3) from whatever ran before.

A three-block example is unchanged by construction. With var = (1,1,1) and cov = 0, det = 1 and mul = (1,0,1,0,0,1), as the existing comment states. An element at (2, 0, 1) from the means gets 5 both before and after. The pair bound is 3, livmax is triggered under the same conditions, and the only differences are the zero-clears of arrays whose used slots are overwritten anyway in this case.

The comments that describe the old contract need rewording. These are the file header, the notes on xxhotv, xxhote, xxhotl, hhnume, med, cov, olhote and the emme table, and the esestm detail comment. A test should pin several things. The three-block scores and count must be unchanged for a fixed input. A two-block input must give the independent-component distance above and use the passed xxhotl. A one-block input must give ldif²/var1. xxhotv = 4 and xxhote = 121 must return zero scores and xxhotn = 0 without printing. And the sequence three, two, three blocks with the same xxhote must recompute the table limit on the third call.

@@ -1,10 +1,12 @@
 /*
- * Computes, for each element described by three components (level, trend, seasonality), a
+ * Computes, for each element described by up to three components (level, trend, seasonality), a
  * Hotelling-style squared distance from the component means, and counts the elements above a
- * limit. _main runs meminp, which copies the caller's ww5020 values into hh5020 and records where
- * each component block starts and ends in hhnume. It then runs calcoef, which asks the g56 module
- * for each block's mean and standard deviation and for the pairwise covariances. Next caltiq
- * inverts the 3x3 covariance matrix, scores every element, refreshes the limit through livmax and
+ * limit. _main first rejects block counts outside 1..3 and element counts outside 1..120,
+ * returning zero scores and a zero count. It then runs meminp, which copies the caller's ww5020
+ * values into hh5020 and records where each component block starts and ends in hhnume. It then
+ * runs calcoef, which asks the g56 module for each block's mean and standard deviation and for the
+ * covariances of the pairs of blocks present. Next caltiq inverts the 3x3, 2x2 or 1x1 covariance
+ * matrix, scores every element, refreshes the limit through livmax for three components and
  * writes the scores and the count back into the parameters. Last, esestm prints inputs and
  * statistics when pgmDs enables it, using the titles, the table and the print file set up by
  * £inizi.
@@ -96,15 +98,16 @@
 	private QCharacter xxcodi;
 
 	/**
-	 * Number of component blocks. The covariance pairing in calcoef and the 3x3 matrix in caltiq
-	 * only make sense when it is 3, and hhnume has room for three start/end pairs.
+	 * Number of component blocks, 1 to 3: level alone, level and trend, or all three. calcoef
+	 * computes one covariance per pair of present blocks and caltiq inverts a matrix of that size;
+	 * hhnume has room for three start/end pairs, so any other value is rejected by _main.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal xxhotv;
 
 	/**
-	 * Elements per block. It bounds the scoring loops and must not exceed the 120 slots of tiq;
-	 * livmax also uses it as the lookup key into emme.
+	 * Elements per block, 1 to 120. It bounds the scoring loops and _main rejects values beyond the
+	 * 120 slots of tiq; livmax also uses it as the lookup key into emme.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal xxhote;
@@ -116,8 +119,10 @@
 	private QDecimal xxhotn;
 
 	/**
-	 * Limit a distance must exceed to be counted. livmax overwrites it only when xxhote differs
-	 * from olhote; otherwise the current value is used as it is.
+	 * Limit a distance must exceed to be counted. With three blocks livmax overwrites it only when
+	 * xxhote differs from olhote or the previous run did not use three blocks; otherwise, and always
+	 * with one or two blocks, the value passed by the caller is used as it is, because the emme/elle
+	 * table holds limits for three components only.
 	 */
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal xxhotl;
@@ -142,7 +147,7 @@
 
 	/**
 	 * Ascending thresholds in emme paired with limits in elle, filled by £inizi; livmax depends on
-	 * emme being in ascending order.
+	 * emme being in ascending order. The limits apply to three-component distances only.
 	 */
 	@DataDef(precision = 5, packed = true, dimension = 8)
 	private QArray<QDecimal> emme;
@@ -172,14 +177,14 @@
 
 	/**
 	 * Start and end index of each block inside hh5020, stored as pairs. With xxhote = 40 it
-	 * becomes 1,40,41,80,81,120.
+	 * becomes 1,40,41,80,81,120. Pairs for blocks beyond xxhotv stay zero.
 	 */
 	@DataDef(precision = 5, packed = true, dimension = 6)
 	private QArray<QDecimal> hhnume;
 
 	/**
 	 * Per-block mean and standard deviation returned by the g56 module, and var = dst squared,
-	 * indexed by block number.
+	 * indexed by block number. Entries for blocks beyond xxhotv stay zero.
 	 */
 	@DataDef(precision = 50, scale = 20, packed = true, dimension = 3)
 	private QArray<QDecimal> med;
@@ -192,7 +197,8 @@
 
 	/**
 	 * Covariances by pair: 1 = blocks 1/2, 2 = blocks 1/3, 3 = blocks 2/3, as chosen in calcoef's
-	 * second loop.
+	 * second loop. With two blocks only pair 1 is computed, with one block none; the others stay
+	 * zero.
 	 */
 	@DataDef(precision = 50, scale = 20, packed = true, dimension = 3)
 	private QArray<QDecimal> cov;
@@ -230,11 +236,15 @@
 	private QDecimal sdif;
 
 	/**
-	 * xxhote seen on the previous run of caltiq, so livmax is called again only when the element
-	 * count changes.
+	 * xxhote seen on the last run of caltiq that called livmax, and xxhotv seen on the previous
+	 * run, so livmax is called again only when a three-block call follows a change of element count
+	 * or a call with fewer blocks.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal olhote;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal olhotv;
 
 	/**
 	 * Receives the 100-character £ritli result in £inizi; t$pgmb enables printing and the first 15
@@ -312,6 +322,14 @@
 
 	@Main
 	public void _main() {
+		// Only one to three components of at most 120 elements each fit hhnume and tiq; any other
+		// request returns all-zero scores and a zero count instead of running the computation.
+		if (this.xxhotv.lt(1) || this.xxhotv.gt(3) || this.xxhote.lt(1) || this.xxhote.gt(120)) {
+			this.ww5020.clear();
+			this.xxhotn.clear();
+			this.programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		meminp();
 		calcoef();
 		caltiq();
@@ -334,6 +352,10 @@
 	 * chiamante ;
 	 */
 	public void meminp() {
+		// Cleared first so a call with fewer blocks never sees values or pairs left by an earlier
+		// call.
+		this.hh5020.clear();
+		this.hhnume.clear();
 		this.angrIndex.eval(1);
 		// Copies xxhotv * xxhote values, e.g. 3 * 40 = 120 positions; the 2200 slots of ww5020 and
 		// hh5020 cap that product.
@@ -368,6 +390,12 @@
 	 * CALCOEF Calcolo parametri statistiche variabili su vettore elementi
 	 */
 	public void calcoef() {
+
+		// Blocks and pairs the call does not use keep zero statistics.
+		this.med.clear();
+		this.dst.clear();
+		this.var.clear();
+		this.cov.clear();
 
 		// Calcolo delle statistiche prime
 		/**
@@ -420,7 +448,9 @@
 		 * Vaore medio del prodotto X(i) * X(i+1)
 		 */
 		this.angrIndex.eval(1);
-		while (this.programSupport.qRunnable() && this.angrIndex.le(this.xxhotv)) {
+		// One pass per pair of present blocks: 3 pairs for three blocks, 1 for two, none for one.
+		while (this.programSupport.qRunnable()
+				&& this.angrIndex.le(this.xxhotv.i() * (this.xxhotv.i() - 1) / 2)) {
 
 			this.g56Module.£g56fu.eval("INZ");
 			this.g56Module.£g56me.eval("DOP");
@@ -477,32 +507,51 @@
 		 * 3=var1var3-cov13*cov13 4=cov12cov13-var1cov23
 		 * 5=cov12cov23-cov13var2 6=var1var2-cov12*cov12
 		 */
-		this.det.eval(this.var.get(1).d()
-				* (this.var.get(2).d() * this.var.get(3).d() - this.cov.get(3).d() * this.cov.get(3).d())
-				- this.cov.get(1).d() * (this.cov.get(1).d() * this.var.get(3).d() - this.cov.get(2).d() * this.cov.get(3).d())
-				+ this.cov.get(2).d() * (this.cov.get(1).d() * this.cov.get(3).d() - this.var.get(2).d() * this.cov.get(2).d()),
-				false, true);
-
-		// det is computed just above by cofactor expansion along the first row of the matrix;
-		// mul(1..6) are the matching cofactors, so mul/det is the symmetric inverse. With var =
-		// (1,1,1) and cov = 0: det = 1 and mul = (1,0,1,0,0,1).
-		this.mul.get(1).eval(this.var.get(2).d() * this.var.get(3).d() - this.cov.get(3).d() * this.cov.get(3).d(), false,
-				true);
-
-		this.mul.get(2).eval(this.cov.get(2).d() * this.cov.get(3).d() - this.cov.get(1).d() * this.var.get(3).d(), false,
-				true);
-
-		this.mul.get(3).eval(this.var.get(1).d() * this.var.get(3).d() - this.cov.get(2).d() * this.cov.get(2).d(), false,
-				true);
-
-		this.mul.get(4).eval(this.cov.get(1).d() * this.cov.get(2).d() - this.var.get(1).d() * this.cov.get(3).d(), false,
-				true);
-
-		this.mul.get(5).eval(this.cov.get(1).d() * this.cov.get(3).d() - this.cov.get(2).d() * this.var.get(2).d(), false,
-				true);
-
-		this.mul.get(6).eval(this.var.get(1).d() * this.var.get(2).d() - this.cov.get(1).d() * this.cov.get(1).d(), false,
-				true);
+		// Cofactors a smaller matrix does not use stay zero, so the scoring expression below reduces
+		// to the 2x2 or 1x1 case.
+		this.det.clear();
+		this.mul.clear();
+		if (this.xxhotv.eq(3)) {
+			this.det.eval(this.var.get(1).d()
+					* (this.var.get(2).d() * this.var.get(3).d() - this.cov.get(3).d() * this.cov.get(3).d())
+					- this.cov.get(1).d() * (this.cov.get(1).d() * this.var.get(3).d() - this.cov.get(2).d() * this.cov.get(3).d())
+					+ this.cov.get(2).d() * (this.cov.get(1).d() * this.cov.get(3).d() - this.var.get(2).d() * this.cov.get(2).d()),
+					false, true);
+
+			// det is computed just above by cofactor expansion along the first row of the matrix;
+			// mul(1..6) are the matching cofactors, so mul/det is the symmetric inverse. With var =
+			// (1,1,1) and cov = 0: det = 1 and mul = (1,0,1,0,0,1).
+			this.mul.get(1).eval(this.var.get(2).d() * this.var.get(3).d() - this.cov.get(3).d() * this.cov.get(3).d(), false,
+					true);
+
+			this.mul.get(2).eval(this.cov.get(2).d() * this.cov.get(3).d() - this.cov.get(1).d() * this.var.get(3).d(), false,
+					true);
+
+			this.mul.get(3).eval(this.var.get(1).d() * this.var.get(3).d() - this.cov.get(2).d() * this.cov.get(2).d(), false,
+					true);
+
+			this.mul.get(4).eval(this.cov.get(1).d() * this.cov.get(2).d() - this.var.get(1).d() * this.cov.get(3).d(), false,
+					true);
+
+			this.mul.get(5).eval(this.cov.get(1).d() * this.cov.get(3).d() - this.cov.get(2).d() * this.var.get(2).d(), false,
+					true);
+
+			this.mul.get(6).eval(this.var.get(1).d() * this.var.get(2).d() - this.cov.get(1).d() * this.cov.get(1).d(), false,
+					true);
+		} else if (this.xxhotv.eq(2)) {
+			// Matrix ( var1 cov12 / cov12 var2 ): det = var1var2 - cov12*cov12, and the cofactors
+			// var2, -cov12, var1 take the places of mul(1), mul(2), mul(3). With var = (4,9) and
+			// cov12 = 0: det = 36 and mul = (9,0,4).
+			this.det.eval(this.var.get(1).d() * this.var.get(2).d() - this.cov.get(1).d() * this.cov.get(1).d(), false,
+					true);
+			this.mul.get(1).eval(this.var.get(2));
+			this.mul.get(2).eval(-this.cov.get(1).d(), false, true);
+			this.mul.get(3).eval(this.var.get(1));
+		} else {
+			// Single component: the distance reduces to ldif*ldif/var1.
+			this.det.eval(this.var.get(1));
+			this.mul.get(1).eval(1);
+		}
 
 		/**
 		 * Se det non è maggiore di zero gli indici restano a zero
@@ -523,9 +572,18 @@
 				 */
 				this.ldif.eval(this.hh5020.get(this.angrIndex).d() - this.med.get(1).d(), false, true);
 				// Element j's trend value is at j + xxhote and its seasonality value at j +
-				// 2*xxhote, following the block layout built in meminp.
-				this.tdif.eval(this.hh5020.get(this.angrIndex.i() + this.xxhote.i()).d() - this.med.get(2).d(), false, true);
-				this.sdif.eval(this.hh5020.get(this.angrIndex.i() + 2 * this.xxhote.i()).d() - this.med.get(3).d(), false, true);
+				// 2*xxhote, following the block layout built in meminp; a component the call does
+				// not carry keeps a zero differential.
+				this.tdif.clear();
+				this.sdif.clear();
+				if (this.xxhotv.ge(2)) {
+					this.tdif.eval(this.hh5020.get(this.angrIndex.i() + this.xxhote.i()).d() - this.med.get(2).d(), false,
+							true);
+				}
+				if (this.xxhotv.ge(3)) {
+					this.sdif.eval(this.hh5020.get(this.angrIndex.i() + 2 * this.xxhote.i()).d() - this.med.get(3).d(), false,
+							true);
+				}
 
 				/**
 				 * tiq e' la distanza in termini statistici del differenziale rispetto alla media
@@ -549,10 +607,17 @@
 			}
 		}
 
-		// On the first call olhote is zero, so any positive xxhote triggers livmax.
-		if (this.xxhote.ne(this.olhote)) {
-			this.olhote.eval(this.xxhote);
-			livmax();
+		// The limit table holds three-component limits, so livmax runs only for three blocks: on
+		// the first call olhotv is zero, and afterwards when xxhote changes or the previous call
+		// used fewer blocks. With one or two blocks the caller's xxhotl is used as passed.
+		if (this.xxhotv.eq(3)) {
+			if (this.xxhote.ne(this.olhote) || this.olhotv.ne(3)) {
+				this.olhote.eval(this.xxhote);
+				this.olhotv.eval(3);
+				livmax();
+			}
+		} else {
+			this.olhotv.eval(this.xxhotv);
 		}
 		// Cleared before the scores are stored, so positions beyond xxhote return as zero.
 		this.ww5020.clear();
@@ -613,11 +678,17 @@
 
 		this.angrIndex.eval(1);
 		while (this.programSupport.qRunnable() && this.angrIndex.le(this.xxhote)) {
-			// One detail line per element, showing its three input values from hh5020 and its
-			// distance.
+			// One detail line per element, showing its input values from hh5020 and its distance;
+			// components the call does not carry print as zero.
 			this.nnn199.get(1).eval(this.hh5020.get(this.angrIndex));
-			this.nnn199.get(2).eval(this.hh5020.get(this.angrIndex.i() + this.xxhote.i()));
-			this.nnn199.get(3).eval(this.hh5020.get(this.angrIndex.i() + 2 * this.xxhote.i()));
+			this.nnn199.get(2).clear();
+			this.nnn199.get(3).clear();
+			if (this.xxhotv.ge(2)) {
+				this.nnn199.get(2).eval(this.hh5020.get(this.angrIndex.i() + this.xxhote.i()));
+			}
+			if (this.xxhotv.ge(3)) {
+				this.nnn199.get(3).eval(this.hh5020.get(this.angrIndex.i() + 2 * this.xxhote.i()));
+			}
 			this.nnn199.get(4).eval(this.tiq.get(this.angrIndex));
 
 			this.programSupport.qExcept("STMDET");
